The icon of every asset type row is tinted white, whether or not the row is the selected one. A screen that wants the selected icon to stand out, or that draws rows on a light background, has no way to ask for another color. Let callers of transform optionally choose the icon color resource, and a separate one for the selected row. Callers that ask for nothing must still get white icons everywhere.

transform builds the ImageRequestBuilder for a row and resolves its tint from android.R.color.white, which is written directly into the getColor call. The resulting PorterDuffColorFilter is therefore the same for every row. The method does know whether the row is selected, because it compares assetType.id with selectedAssetTypeId, but it only does so after the builder is finished. The result goes into the SelectableAssetTypeListItem and never influences the icon.

The need follows from that order and from the fixed resource. A white icon reads well on a dark or colored background and is hard to see on a light one, and the caller cannot say which case applies. I want two optional inputs: the tint for rows in general, and the tint for the selected row. The second one defaults to the first, so a caller that only wants a different color overall passes one value and does not get a white icon on the selected row by surprise.

I put these inputs on transform and not on the constructor. The constructor is annotated with @Inject, and the Java factory calls it with exactly two arguments, so Kotlin default values there would not help that call. The color is also a matter of how one particular list is presented, not a dependency of the class. Another way would be to leave the tint to whoever consumes the finished item, since the item carries the selected flag. That would split the icon setup over two places, while the color filter, placeholder and scale type are already set together here.

For the implementation, the selection check has to move ahead of the builder, and the tint resource is picked from it before the apply block starts. The comparison itself stays the same, so the flag given to the item does not change. With a null selectedAssetTypeId the comparison is false for an asset type with a real id, and the general tint applies. SelectableAssetListItemTransformer passes four positional arguments to transform, so the new parameters go at the end with defaults, and that call compiles and behaves as it does today. The header comment promises a white-tinted request, so it needs to describe white as the default.

Take an asset type with id "pump" and a selectedAssetTypeId of "pump". Today the filter color is white, and it is also white when the selected id is "valve". With android.R.color.holo_orange_light given as the selected tint, the first case resolves orange and the second still resolves white. With only android.R.color.black given as the general tint, both cases resolve black. With neither given, both stay white.

A test should pin down those three combinations by checking which color resource is resolved for a selected and an unselected row. It should also check that the item's selected flag is the same with and without custom tints. The new parameters are color resource ids and not resolved color values, because the value goes straight into ContextColorResolver.getColor. The documentation on transform should say so, since both are plain Int values and easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable row for an asset type, or returns null when the repository has no such
  * type in the given collection. It looks up the location to find its icon table and sets up a
- * white-tinted icon request. The row is marked selected when the type id equals the selected id,
- * and it is named in the language of the device's first default locale.
+ * tinted icon request. The tint is white unless the caller asks for another color, and the
+ * selected row can have a tint of its own. The row is marked selected when the type id equals the
+ * selected id, and it is named in the language of the device's first default locale.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.asset_selection
 
@@ -25,7 +26,21 @@
         private val assetTypeRepositoryImpl: AssetTypeRepositoryImpl,
         private val syncModelRepository: ModelRepository
 ) {
-    internal fun transform(assetTypeId: String, assetTypeCollectionId: String, selectedAssetTypeId: String?, locationId: String): SelectableAssetTypeListItem? {
+    /**
+     * Both tints are color resource ids, not resolved color values.
+     *
+     * @param iconTintRes tint of the icon, white by default
+     * @param selectedIconTintRes tint of the icon when the row is selected, the same as
+     * [iconTintRes] by default
+     */
+    internal fun transform(
+            assetTypeId: String,
+            assetTypeCollectionId: String,
+            selectedAssetTypeId: String?,
+            locationId: String,
+            iconTintRes: Int = android.R.color.white,
+            selectedIconTintRes: Int = iconTintRes
+    ): SelectableAssetTypeListItem? {
         val assetType = assetTypeRepositoryImpl.getAssetTypeForIdSpecific(assetTypeId, assetTypeCollectionId) ?: return null
 
         val location: SPLocation? = ModelProvider.modelForId(locationId) as? SPLocation
@@ -33,14 +48,16 @@
         // A missing model or a non-location model falls back to an empty icon table id instead of
         // failing.
         val iconTableId = location?.iconTableId ?: ""
+        // The selection decides the tint, so it has to be known before the icon request is built.
+        val isSelected = assetType.id == selectedAssetTypeId
+        val tintRes = if (isSelected) selectedIconTintRes else iconTintRes
         val iconRequestBuilder = ImageRequestBuilder().apply {
             withIcon(assetType.iconId, iconTableId)
-            val color = ContextColorResolver.getColor(AppAccess.appContext(), android.R.color.white)
+            val color = ContextColorResolver.getColor(AppAccess.appContext(), tintRes)
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             placeholderRes = 0
             scaleType = ScaleType.ICON
         }
-        val isSelected = assetType.id == selectedAssetTypeId
         // When the default locale list yields no first locale, English is used.
         val languageCode = LocaleListCompat.getDefault().get(0)?.language ?: Locale.ENGLISH.language
         return SelectableAssetTypeListItem(assetType.id, assetType.getDisplayName(languageCode),
